When Home is launched with a hot word, it starts on the BD tab. When the same kind of message reaches a Home screen that is already running, the word is handled but the tab does not change. A user who left the app on another tab comes back from the hot-word page to that tab, with its highlight still on.

A hot word delivered to a running Home should leave it on the BD tab, with the bottom bar matching, just as a fresh launch does. Intents without a usable hot word must leave the current tab alone, and tapping the tabs must work as before.

Home treats a hot word differently depending on when it arrives. On launch, isFromBdNo is set before bindView runs, and bindView uses it to add and highlight the BD tab instead of home. In onNewIntent the word gets the same treatment and the same flag is set, but after that the method only calls super. The comment there says as much: it sets isFromBdNo but does not switch tabs itself.

So the flag arrives too late to matter. It is an instruction to bindView, and by the time a running instance receives a new intent, bindView has already done its work. Nothing in onNewIntent touches the fragments or the bottom bar, so the screen under the hot-word page stays where the user last left it.

Take an intent with bd_tt_message true and bd_hotWord "coffee", arriving while the user is on the nav_set tab. Today the word is handled, isFromBdNo becomes true, and mine is still the fragment on show with nav_set highlighted. With the change the word is handled in the same way, and then Home hides the other four fragments, shows bdFragment, adds it to the container if this is its first use, and highlights nav_bd.

Now take an intent with bd_tt_message true and an empty bd_hotWord. The condition is false today and stays false, so the word is not handled and the tab is not changed. The same goes for an intent with neither extra. I know that PowerActivity and SpeedActivity both build intents for HomeActivity; if those carry no hot word, which seems likely, they see no difference even when they reach a running instance.

The tempting shortcut is to test isFromBdNo at the end of onNewIntent. That would be wrong, because onNewIntent only ever sets the flag to true. After one hot word, every later plain intent would also pull the user to the BD tab. I want the decision to belong to the intent in hand, so the existing condition goes into a local boolean, hasHotWord, which is used once for handling the word and once for switching. I also say in the field's comment that the flag stays set, so nobody falls into this later.

The position of the switch matters as well. A new intent often reaches Home while it is in the background, when its fragment state may already have been saved. Calling commit on a transaction in that condition throws IllegalStateException. The FragmentActivity implementation of onNewIntent is what tells the fragment manager that the state is no longer saved, and our base class probably passes the call up to it. The switch therefore has to come after super.onNewIntent(intent), not inside the block that handles the word. Using commitAllowingStateLoss would silence the exception, but it would also hide a wrong order, so I keep plain commit.

Next is how to perform the switch. The transaction for the BD tab exists only inside the nav_bd case of onClick, which takes its id from a View. showFLFragment already solved the same problem for welfare by copying the nav_wel case whole and then calling changeBottom. I could copy nav_bd the same way, but that would be a third place where the hide list has to be kept right by hand, on top of five cases with two branches each that all say the same thing.

Calling onClick with the nav_bd view from onNewIntent would work without new code, but it pretends that a tap took place, and anything later attached to taps would fire for messages too. A method that takes the tab id says what is meant. I call it showTab, and onClick, showFLFragment and onNewIntent all go through it. A small lookup, tabFragmentOf, maps a nav id to its fragment.

The steps inside the transaction must stay as they are. Every existing branch hides the other four fragments, shows the chosen one and, if it is not yet added, adds it last. The show before the add looks redundant but is not: hiding a fragment that has never been added still marks it as hidden, so a tab that was hidden earlier and is then added for the first time needs the show to be visible. showTab keeps hide, show, add in that order, with one commit at the end.

One detail differs slightly. The nav_home case hides mine before welfare, while nav_bd hides welfare before mine. A single loop has one fixed order, and I use home, welfare, mine, bdFragment, videoFragment. Normally only one tab is visible before a switch, so just one of those hides has a visible effect and the order among them should not matter.

The current onClick calls changeBottom for any id, even one with no matching case. In that situation no transaction is committed, but the highlights still follow the id. I keep that: tabFragmentOf returns null for an unknown id, showTab then skips the transaction, and changeBottom runs regardless. showFLFragment remains public with the same signature and the same result, so whatever calls it needs no attention.

If the BD tab is already open when the word arrives, bdFragment is added, so showTab only hides the other four and shows it again, which changes nothing on screen. If it has never been opened, it is added at that moment. Two hot words in a row should be safe too: the first commit is queued on the main thread and will normally have run before the next intent is delivered, so isAdded is true the second time. That is the same reliance on isAdded that taps already have.

I leave isFromBdNo = true in onNewIntent. It has no effect on the running screen, but removing it is not needed for this behaviour, and the field's comment describes it as set whenever a word has been handled. The class header and the comment in onNewIntent do need to mention the new switch, since the latter would otherwise be false. The comment on showFLFragment refers to the transaction in the nav_wel case, which no longer exists as such, so it needs new wording.

A test should start Home normally, move to nav_set, deliver an intent with the flag and a non-empty word, and check that bdFragment is added and not hidden, that mine is hidden, and that only the BD icon and label are selected. It should repeat this with the activity stopped first, to pin the order relative to super. Then it should move to another tab and deliver a plain intent, checking that the tab stays, which guards against reading the sticky flag. Finally, tapping each of the five entries twice, plus one call to showFLFragment, covers both the first-use and the already-added paths.

@@ -4,7 +4,8 @@
  * later one (handled in onNewIntent) may carry a bd_tt_message flag and a bd_hotWord. The word is
  * either passed to a data object cached in WifiApplication, which is then removed, or forwarded to
  * RecommendChannelActivity, and isFromBdNo is set so that the first tab added is the BD tab rather
- * than home. bindView creates any missing fragments, adds the initial one and sets the bottom
+ * than home. A word in a later intent also switches the running screen to the BD tab. bindView
+ * creates any missing fragments, adds the initial one and sets the bottom
  * highlights. init checks permissions, initialises the XmAds SDK and may show HomeDialog.
  */
 package com.fh.wifisecretary.activity;
@@ -55,7 +56,9 @@
 
     /**
      * Set once an intent carrying a hot word has been handled. bindView reads it to add and
-     * highlight the BD tab instead of the home tab, so it must be set before bindView runs.
+     * highlight the BD tab instead of the home tab, so it must be set before bindView runs. It is
+     * never cleared, so it does not tell whether the latest intent carried a word; onNewIntent
+     * checks each intent for that.
      */
     private boolean isFromBdNo = false;
 
@@ -112,9 +115,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.e("Nothing", "onNewIntent");
-        // Same hot-word handling as onCreate, for an intent delivered to the running instance. It
-        // sets isFromBdNo but does not switch tabs itself.
-        if (intent.getBooleanExtra("bd_tt_message", false) && !TextUtils.isEmpty(intent.getStringExtra("bd_hotWord"))) {
+        // Same hot-word handling as onCreate, for an intent delivered to the running instance.
+        // bindView has already run here, so setting isFromBdNo does not change the tab; the switch
+        // to the BD tab is made at the end of this method.
+        boolean hasHotWord = intent.getBooleanExtra("bd_tt_message", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("bd_hotWord"));
+        if (hasHotWord) {
             String hotWordbd = intent.getStringExtra("bd_hotWord");
             if (WifiApplication.getApplication().getiBasicCPUData(hotWordbd) != null) {
                 //百度
@@ -128,6 +134,11 @@
             isFromBdNo = true;
         }
         super.onNewIntent(intent);
+        // Only after super: until then the fragment manager may still count its state as saved, and
+        // commit would throw.
+        if (hasHotWord) {
+            showTab(R.id.nav_bd);
+        }
     }
 
     @Override
@@ -218,69 +229,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hides the other four tabs, shows the chosen one and adds it to the container
-        // on first use. For example, the first tap on nav_ks adds videoFragment, and later taps
-        // only show it. Fragments are not removed here, so each keeps its state between switches.
-        FragmentTransaction transaction = fmg.beginTransaction();
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Lets other code switch to the welfare tab and highlight it, the same way as a tap on nav_wel.
+     */
+    public void showFLFragment() {
+        showTab(R.id.nav_wel);
+    }
+
+    /**
+     * Returns the fragment behind a bottom bar entry, or null for an id that is not a tab.
+     */
+    private BaseFragment tabFragmentOf(int id) {
+        switch (id) {
             case R.id.nav_bd:
-                if (!bdFragment.isAdded()) {
-                    transaction.hide(home).hide(welfare).hide(mine).hide(videoFragment).show(bdFragment).add(R.id.main_container, bdFragment);
-                } else {
-                    transaction.hide(home).hide(welfare).hide(mine).hide(videoFragment).show(bdFragment);
+                return bdFragment;
+            case R.id.nav_home:
+                return home;
+            case R.id.nav_ks:
+                return videoFragment;
+            case R.id.nav_set:
+                return mine;
+            case R.id.nav_wel:
+                return welfare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the other four tabs, shows the chosen one and adds it to the container on first use.
+     * For example, the first call with nav_ks adds videoFragment, and later calls only show it.
+     * Fragments are not removed here, so each keeps its state between switches.
+     */
+    private void showTab(int id) {
+        BaseFragment target = tabFragmentOf(id);
+        if (target != null) {
+            FragmentTransaction transaction = fmg.beginTransaction();
+            BaseFragment[] tabs = {home, welfare, mine, bdFragment, videoFragment};
+            for (BaseFragment tab : tabs) {
+                if (tab != target) {
+                    transaction.hide(tab);
                 }
-                transaction.commit();
-                break;
-            case R.id.nav_home:
-                if (!home.isAdded()) {
-                    transaction.hide(mine).hide(welfare).hide(bdFragment).hide(videoFragment).show(home).add(R.id.main_container, home);
-                } else {
-                    transaction.hide(mine).hide(welfare).hide(bdFragment).hide(videoFragment).show(home);
-                }
-                transaction.commit();
-                break;
-            case R.id.nav_ks:
-                if (!videoFragment.isAdded()) {
-                    transaction.hide(home).hide(welfare).hide(mine).hide(bdFragment).show(videoFragment).add(R.id.main_container, videoFragment).commit();
-                } else {
-                    transaction.hide(home).hide(welfare).hide(mine).hide(bdFragment).show(videoFragment).commit();
-                }
-                break;
-            case R.id.nav_set:
-                if (!mine.isAdded()) {
-                    transaction.hide(home).hide(welfare).hide(bdFragment).hide(videoFragment).show(mine).add(R.id.main_container, mine);
-                } else {
-                    transaction.hide(home).hide(welfare).hide(bdFragment).hide(videoFragment).show(mine);
-                }
-                transaction.commit();
-                break;
-            case R.id.nav_wel:
-                if (!welfare.isAdded()) {
-                    transaction.hide(home).hide(mine).hide(bdFragment).hide(videoFragment).show(welfare).add(R.id.main_container, welfare);
-                } else {
-                    transaction.hide(home).hide(mine).hide(bdFragment).hide(videoFragment).show(welfare);
-                }
-                transaction.commit();
-                break;
-        }
-        // Runs for every click, so the bottom highlight follows v's id even for an id with no case
-        // above.
-        changeBottom(v.getId());
-    }
-
-    /**
-     * Lets other code switch to the welfare tab using the same transaction as the nav_wel case,
-     * and highlight it.
-     */
-    public void showFLFragment() {
-        FragmentTransaction transaction = fmg.beginTransaction();
-        if (!welfare.isAdded()) {
-            transaction.hide(home).hide(mine).hide(bdFragment).hide(videoFragment).show(welfare).add(R.id.main_container, welfare);
-        } else {
-            transaction.hide(home).hide(mine).hide(bdFragment).hide(videoFragment).show(welfare);
-        }
-        transaction.commit();
-        changeBottom(R.id.nav_wel);
+            }
+            // show is needed even before the first add: an earlier switch may have hidden the
+            // fragment while it was not added yet.
+            transaction.show(target);
+            if (!target.isAdded()) {
+                transaction.add(R.id.main_container, target);
+            }
+            transaction.commit();
+        }
+        // The bottom highlight follows the id even when it has no fragment.
+        changeBottom(id);
     }
 
     /**
